Every entry drawn in the home feed is followed by a fixed 16dp gap, and the code that places the entry cannot change it. The last entry therefore always leaves a trailing gap, and a tighter or looser list is not possible. Let the caller choose the space below each entry, for every drawn type alike. Callers that ask for nothing must keep today's 16dp.

Each branch of the `when` in `invoke` except the `else` builds its own `Modifier.padding(bottom = 16.dp)` and hands it to the composable for that subtype. The same literal stands in seven branches: scientific update, ad, event, clinic case, challenge, pharma promo and video. `invoke` takes only the `LazyItemScope` and the entry, so the place that knows whether an entry is the last one has no way to influence the gap. Nothing can be done from outside to shrink it either, because the padding belongs to the drawn item itself.

I want the spacing to be an argument of `invoke`, not of the constructor. The constructor holds things shared by all entries, such as the view model and the player, while the space below an entry can differ from one entry to the next, the last one being the obvious case. A general `Modifier` parameter is the other candidate, but it would not solve this: if the 16dp padding stayed in the branches, a caller could only add to it, and if it moved into the default value, anyone passing a modifier for another purpose would silently lose the gap. A `Dp` named `bottomSpacing` says exactly what can vary.

The padding is then built once, as `entryModifier`, before the `when`, and all seven branches use it. That matters more than saving repetition, because a branch left with its own literal would ignore the caller for that one subtype. As an example, take an event entry drawn with the scope and the entry alone. Today `EventoItem` gets a bottom padding of 16dp, and with the default of `16.dp` it gets the same afterwards. If the caller passes `0.dp` for a final event entry, `EventoItem` gets a bottom padding of 0dp, which the present signature cannot express. A video entry given `24.dp` gets 24dp in the same way.

The feed section calls `invoke` with the scope and the item only, so a trailing parameter with a default leaves that call compiling and drawing as it does now. Making the last entry flush there is a separate decision, and I leave it alone. Subtypes that fall to the else branch still draw nothing, so the spacing has no effect on them. Compose's `padding` rejects negative values, so I state that limit in the KDoc and do not clamp, since clamping would hide a caller's mistake. The header comment promises a fixed 16dp and has to describe a default instead, and `Dp` needs an import beside the existing `dp` one.

A Compose UI test should draw one entry with no spacing argument and check the 16dp gap below its content, then draw it with `0.dp` and check that the gap is gone. Repeating that for each of the seven subtypes is worthwhile, because the likeliest regression is a single branch that goes back to its own padding.

@@ -1,6 +1,7 @@
 /*
  * Picks the composable that draws one feed entry by checking its FeedTypeDomain subtype, with
- * every drawn entry given 16dp bottom padding. The view model, navigation, player, image loader
+ * every drawn entry given the same kind of bottom padding, which the caller can set on each call
+ * and which defaults to 16dp. The view model, navigation, player, image loader
  * and the shared playing-video state come in through the constructor, so invoke only needs the
  * scope and the entry. Favourite toggles on scientific updates go to viewmodel.toggleFavFeed.
  * Video entries read playingVideoItem.value during composition, so a change to that state
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -37,9 +39,18 @@
         private val imageLoader: ImageLoader,
         private val playingVideoItem: MutableState<FeedTypeDomain.Video?>) {
 
-    /** Dibuja el elemento con el componente que corresponde a su tipo. */
+    /**
+     * Dibuja el elemento con el componente que corresponde a su tipo.
+     *
+     * [bottomSpacing] es el espacio que queda debajo del elemento, sea cual sea su tipo. Con 0.dp
+     * no queda ninguno, por ejemplo para el último del feed. No puede ser negativo.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, type: FeedTypeDomain) = with(itemScope) {
+    operator fun invoke(
+            itemScope: LazyItemScope,
+            type: FeedTypeDomain,
+            bottomSpacing: Dp = 16.dp) = with(itemScope) {
+        val entryModifier = Modifier.padding(bottom = bottomSpacing)
         // Subtypes not listed here fall to the else branch and draw nothing. For ads, the entry's
         // position is sent as a string, so position 3 becomes "position" to "3". A video gets
         // isPlaying true only when the shared state holds a video with the same key. For example,
@@ -48,7 +59,7 @@
         when (type) {
             is FeedTypeDomain.ScientificUpdate -> ActualizacionCientificaItem(
                     type,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = entryModifier,
                     toggleFav = { viewmodel.toggleFavFeed(it) })
             {
                 // Sin URL se abre la alerta del documento por su id
@@ -61,17 +72,17 @@
             }
             is FeedTypeDomain.Ad -> BannerAd(
                     zoneName = "/ContentFeed",
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = entryModifier,
                     keysAndValues = mapOf("position" to type.position.toString()))
-            is FeedTypeDomain.Event -> EventoItem(modifier = Modifier.padding(bottom = 16.dp))
-            is FeedTypeDomain.ClinicCase -> CasoClinicoItem(modifier = Modifier.padding(bottom = 16.dp))
+            is FeedTypeDomain.Event -> EventoItem(modifier = entryModifier)
+            is FeedTypeDomain.ClinicCase -> CasoClinicoItem(modifier = entryModifier)
             is FeedTypeDomain.Challenge -> ChallengeItem(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = entryModifier,
                     challenge = type.challenge,
                     navController = navController)
-            is FeedTypeDomain.PharmaPromo -> PromoFarmacoItem(modifier = Modifier.padding(bottom = 16.dp))
+            is FeedTypeDomain.PharmaPromo -> PromoFarmacoItem(modifier = entryModifier)
             is FeedTypeDomain.Video -> FeedVideoItem(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = entryModifier,
                     videoItem = type,
                     exoPlayer = exoPlayer,
                     isPlaying = playingVideoItem.value?.let { type.key == it.key } == true,
